On the channel settings step, the category and subcategory pickers identify a choice only by its display name. When a subcategory shares a name with a top-level category, picking the category can list the wrong children and create the channel under the wrong id. The choice is also forgotten when the screen's view is rebuilt: the list is fetched again and the pickers start over.

Each picker should stay tied to the exact entry the user chose, whatever names repeat, and a choice should come back after a rebuild, including after saved state is restored. Labels, ordering and the hiding of an empty subcategory picker stay as they are.

The two spinners hold plain strings today. The worker thread takes the flat server list, puts names without a parent id into categoriesArray, and puts every entry, at whatever level, into categoriesMap as name to id. From then on the name is the only handle on the user's choice: the selection listener turns the selected item into a string, and both the subcategory lookup and done() go back through a map to recover an id.

That works only while names are unique across the whole list, and nothing enforces this. A later put with the same key replaces the earlier one, so a subcategory that follows a category of the same name takes over its id. Labels such as "Other" are natural at both levels, so I treat the clash as an ordinary input and not as corrupt data.

Take a list with Music (id 3), Games (id 7) and Other (id 9) at the top, then Action (id 11) and Other (id 12), both with parent "7". Under the present lines categoriesMap ends with "Other" mapped to 12. Picking the top-level Other compares parent ids against "12", so any children of 9 are missed, and done() passes 12 to setCategoryId. The user chooses a category and the channel goes out with a subcategory's id in its place.

Keeping separate maps for the two levels would fix this example, but two entries with one name on the same level would still collapse. The cause is the round trip through the name, so I want the spinner item to be the entry itself. I could put ChannelCategory straight into the adapter, but ArrayAdapter displays toString(), and I would have to check what that class returns there. A small private CategoryOption with an id, a name, its children and a toString() that returns the name keeps the labels as they are and relies on nothing outside this screen.

Once each top-level option carries its own children, the subcategory map and array are no longer needed. buildCategoryOptions goes through the server list once, collects the top-level options and groups the rest by parent id, then hands each group to its parent. Parent ids are strings while entry ids are integers, so the lookup still converts the id, and 7 still finds "7". Both levels keep server order. An entry whose parent is absent, or is itself a subcategory, still never appears.

With the same list under the new lines, the top-level Other is an option with id 9. Picking it lists the children of 9, and done() passes 9. Picking Games lists Action and Other, and choosing that second Other passes 7 as the category and 12 as the subcategory. The two equal labels are different objects, so neither can stand in for the other.

The second half of the problem is the rebuild. onViewCreated fetches the categories every time and sets a fresh adapter when the answer arrives, which selects the first entry. No field remembers what was picked. Spinners do save a position of their own, but it is probably discarded here, because the first layout tends to run before the network answers and there is nothing yet to select.

So I keep two nullable ids on the fragment, one per picker, and write them from the selection listeners. They survive a view that is destroyed while the fragment instance lives on. For a recreated fragment I also write them in onSaveInstanceState and read them back in onViewCreated, but only when the instance has no category yet, so an older bundle never overrides a newer choice. I store ids and not positions, since the fetched list may have changed in between. A brand new CreateChannelSettingsScreen, which AddChannelActivity does create in places, simply starts empty as before.

The order of events matters on restore. When the list arrives, the category spinner gets its adapter and the remembered id is selected, and its listener then fills the subcategories. If that listener always cleared the remembered subcategory, the restore would undo itself. I therefore clear it only when the category id really differs from the remembered one. With Games and Action chosen, the ids are 7 and 11; after a rebuild the listener sees 7 again, keeps 11, and Action is selected, where the present lines would go back to Music. If the remembered category has gone from the list, the first entry is selected, its id differs, and the old subcategory id is dropped.

A category without children needs care. Today the old adapter stays in the hidden spinner, and the name check against the now empty map is what stops a stale item from being sent. With entries as items that protection would vanish, because the stale entry still has a valid id. I replace the adapter even when the child list is empty, and an empty adapter has no selected item. done() additionally requires the subcategory to be among the children of the selected category, which covers the short moment between a category change and the listener running.

There is one thing I leave alone. done() only ever sets a subcategory on the activity, and never clears one. If creation fails and the user then moves to a category without children, the activity probably still holds the earlier value. Clearing it depends on what setSubcategoryId accepts and what the activity uses for "none", which still has to be checked there.

Threading gets a little cleaner along the way. At present the worker assigns categories, categoriesMap and categoriesArray on the fragment while the main thread may read them, and categoriesMap is already visible while it is being filled. In the new form the worker builds a local list and hands it over in the posted task, so the main thread only ever sees a finished one. The check for a missing activity in that task stays, since building an adapter still needs a context.

A failed or empty response behaves as it does now. No adapter is set on the category spinner, getSelectedItem() returns null, and done() sets neither id. The remembered ids are not used as a substitute in that case: sending an id the user cannot see on the screen would be a new behaviour, and the present one is to send nothing.

Tests should pin down the clash first: the list above, in both orders of the two Others, must give 9 for the category and 12 for the subcategory. A second case should pick Games and Action, rebuild the view, once with the same instance and once through a saved bundle, and expect both picks back. A third should move from Games to a childless category and expect a hidden spinner with no selected item. A last one should restore an id that is no longer in the list and expect the first entry.

@@ -2,7 +2,9 @@
  * Gathers the second step of channel creation: age limit, country, category and subcategory, paid
  * options and a permanent link, then asks the server to create the channel. Categories are fetched
  * on a background thread. Entries without a parent id fill the category spinner, and picking one
- * lists its children in the subcategory spinner. The link field rejects whitespace, checks length
+ * lists its children in the subcategory spinner. Choices are tracked by entry id, so repeated names
+ * do not mix, and they are put back when the view is rebuilt or restored from saved state.
+ * The link field rejects whitespace, checks length
  * locally and then checks availability on the link executor. Results flow back through the
  * linkError LiveData, which sets the field's error on the main thread. done() copies the
  * selections onto AddChannelActivity and, on the same executor, creates the room and posts the
@@ -50,6 +52,8 @@
 
 public class CreateChannelSettingsScreen extends BaseScreen {
     public final static String TAG = CreateChannelSettingsScreen.class.getCanonicalName();
+    private final static String STATE_CATEGORY_ID = "create_channel_category_id";
+    private final static String STATE_SUBCATEGORY_ID = "create_channel_subcategory_id";
     private AddChannelActivity activity;
     private AutoCompleteTextView actvCountry;
     private ViewGroup vgPayedContainer;
@@ -71,20 +75,12 @@
     private TextView tvSubcategory;
 
     /**
-     * Holds the full server list, both top-level categories and subcategories.
-     */
-    private List<ChannelCategory> categories;
-    /**
-     * Maps every entry's name to its id, whatever its level. A repeated name keeps the id of the
-     * last entry.
-     */
-    private HashMap<String, Integer> categoriesMap;
-    private ArrayList categoriesArray;
-    /**
-     * Rebuilt from scratch on each category selection.
-     */
-    private HashMap<String, Integer> subcategoriesMap;
-    private ArrayList subcategoryArray;
+     * Ids of the entries picked last, or null while nothing is picked. They are kept apart from the
+     * spinners so that the choice can be put back when the view is rebuilt and the list is fetched
+     * again.
+     */
+    private Integer selectedCategoryId;
+    private Integer selectedSubcategoryId;
 
     public CreateChannelSettingsScreen() {
         super();
@@ -95,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         ageSpinner = view.findViewById(R.id.create_channel_settings_age_limit_public_account);
         initAgeMap();
+        restoreSelection(savedInstanceState);
 
         actvCountry = view.findViewById(R.id.create_channel_settings_country);
         List<String> countries = new ArrayList<>();
@@ -115,11 +112,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i("debug_create_ch", i + " l = " + l);
-                // The selected item is a category name from categoriesArray; its id is looked up
-                // again through categoriesMap.
-                String category = categorySpinner.getSelectedItem().toString();
-
-                loadSubCategoriesForCategory(category);
+                CategoryOption category = (CategoryOption) adapterView.getItemAtPosition(i);
+
+                // A remembered subcategory belongs to the remembered category only. When the same
+                // category is selected again after a rebuild, the subcategory is kept.
+                if (!category.id.equals(selectedCategoryId)) {
+                    selectedCategoryId = category.id;
+                    selectedSubcategoryId = null;
+                }
+                showSubcategories(category);
                 Log.i("debug_create_ch", i + " l = " + l);
             }
 
@@ -129,6 +130,17 @@
             }
         });
         subcategorySpinner = view.findViewById(R.id.create_channel_settings_subcategory);
+        subcategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedSubcategoryId = ((CategoryOption) adapterView.getItemAtPosition(i)).id;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         loadChannelCategories();
 
         ArrayAdapter adapter1 = new ArrayAdapter(getContext(), android.R.layout.select_dialog_item, countries);
@@ -167,28 +179,26 @@
         });
     }
 
-    private void loadSubCategoriesForCategory(String selectedCategory) {
-        subcategoryArray = new ArrayList();
-        subcategoriesMap = new HashMap();
-        // The parent's id is compared as a string because the children store their parent id as a
-        // string. For example, id 7 becomes "7", and only entries whose categoryId equals "7" are
-        // listed.
-        int categoryId = categoriesMap.get(selectedCategory);
-        String id = Integer.toString(categoryId);
-
-        for (ChannelCategory chCat : categories) {
-            if (chCat.getCategoryId() != null && chCat.getCategoryId().equals(id)) {
-                subcategoriesMap.put(chCat.getName(), chCat.getId());
-                subcategoryArray.add(chCat.getName());
-            }
-        }
-
-        ArrayAdapter adapter1 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, subcategoryArray);
-        // With no children, the spinner and its label are hidden but the old adapter is left in
-        // place. done() still reads that spinner, but its stale item will not match the new, empty
-        // subcategoriesMap, so no subcategory is sent.
-        if (subcategoryArray.size() > 0) {
-            subcategorySpinner.setAdapter(adapter1);
+    /**
+     * Fills a category spinner and selects the entry with the given id. An id that is null or not
+     * in the list leaves the first entry selected.
+     */
+    private void showOptions(Spinner spinner, List<CategoryOption> options, Integer selectedId) {
+        spinner.setAdapter(new ArrayAdapter<CategoryOption>(getActivity(), android.R.layout.simple_spinner_dropdown_item, options));
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id.equals(selectedId)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void showSubcategories(CategoryOption category) {
+        // The adapter is replaced even when there are no children. done() reads this spinner while
+        // it is hidden, and an empty adapter has no selected item, so an entry of the previous
+        // category cannot be picked up from it.
+        showOptions(subcategorySpinner, category.children, selectedSubcategoryId);
+        if (!category.children.isEmpty()) {
             subcategorySpinner.setVisibility(View.VISIBLE);
             tvSubcategory.setVisibility(View.VISIBLE);
         } else {
@@ -206,32 +216,58 @@
         ageMap.put(5, 21);
     }
 
+    /**
+     * Turns the flat server list into the top-level entries, each holding its own children. Both
+     * levels keep the server's order. An entry whose parent is not a top-level entry of the list
+     * is left out.
+     */
+    private static List<CategoryOption> buildCategoryOptions(List<ChannelCategory> categories) {
+        List<CategoryOption> topLevel = new ArrayList<>();
+        Map<String, List<CategoryOption>> childrenByParent = new HashMap<>();
+        for (ChannelCategory chCat : categories) {
+            CategoryOption option = new CategoryOption(chCat.getId(), chCat.getName());
+            String parentId = chCat.getCategoryId();
+            // Entries without a parent id are the top-level categories shown in the first
+            // spinner.
+            if (parentId == null) {
+                topLevel.add(option);
+                continue;
+            }
+            List<CategoryOption> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(option);
+        }
+
+        // The children store their parent id as a string. For example, the children of id 7 are
+        // found under "7".
+        for (CategoryOption option : topLevel) {
+            List<CategoryOption> children = childrenByParent.get(Integer.toString(option.id));
+            if (children != null) {
+                option.children.addAll(children);
+            }
+        }
+        return topLevel;
+    }
+
     private void loadChannelCategories() {
-        // The network call runs off the main thread. The fields are filled on the worker, and the
-        // adapter is set on the main looper.
+        // The network call runs off the main thread. The entries are built completely on the
+        // worker, and the adapter is set on the main looper.
         new Thread(() -> {
             ServiceResult<List<ChannelCategory>> response = HTTPServices.INSTANCE.getChannelCategories(true);
-            // A null response or body leaves the spinner empty and categoriesMap null. done()
-            // checks for that before reading it.
+            // A null response or body leaves the spinner empty, and done() then finds no selected
+            // item in it.
             if (response != null && response.getBody() != null) {
-                categories = response.getBody();
-                categoriesMap = new HashMap<String, Integer>();
-                categoriesArray = new ArrayList();
-                for (ChannelCategory chCat : categories) {
-                    // Entries without a parent id are the top-level categories shown in the first
-                    // spinner.
-                    if (chCat.getCategoryId() == null) {
-                        categoriesArray.add(chCat.getName());
-                    }
-                    categoriesMap.put(chCat.getName(), chCat.getId());
-                }
+                List<CategoryOption> options = buildCategoryOptions(response.getBody());
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The posted task may run after the fragment has detached, and then there is
                     // no context to build the adapter with.
                     if (getActivity() == null)
                         return;
-                    ArrayAdapter adapter1 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, categoriesArray);
-                    categorySpinner.setAdapter(adapter1);
+                    // Selecting an entry also fires the listener that fills the subcategories.
+                    showOptions(categorySpinner, options, selectedCategoryId);
                 });
             }
 
@@ -241,6 +277,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.create_channel_settings_fragment, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+        if (selectedSubcategoryId != null) {
+            outState.putInt(STATE_SUBCATEGORY_ID, selectedSubcategoryId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // An instance that already has a choice keeps it, because the bundle can only be older.
+        if (savedInstanceState == null || selectedCategoryId != null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBCATEGORY_ID)) {
+            selectedSubcategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID);
+        }
     }
 
     public void done() {
@@ -264,14 +324,16 @@
         if (activity == null)
             return;
 
-        // A category is sent only when the spinner's current text is a known name. With no
-        // categories loaded, nothing is set.
-        if (categoriesMap != null && categoriesMap.containsKey((String) categorySpinner.getSelectedItem())) {
-            activity.setCategoryId(categoriesMap.get((String) categorySpinner.getSelectedItem()));
-        }
-
-        if (subcategoriesMap != null && subcategoriesMap.containsKey((String) subcategorySpinner.getSelectedItem())) {
-            activity.setSubcategoryId(subcategoriesMap.get((String) subcategorySpinner.getSelectedItem()));
+        // With no categories loaded, the spinner has no selected item and nothing is set. A
+        // subcategory is sent only together with the category it belongs to.
+        CategoryOption category = (CategoryOption) categorySpinner.getSelectedItem();
+        if (category != null) {
+            activity.setCategoryId(category.id);
+
+            CategoryOption subcategory = (CategoryOption) subcategorySpinner.getSelectedItem();
+            if (subcategory != null && category.children.contains(subcategory)) {
+                activity.setSubcategoryId(subcategory.id);
+            }
         }
 
         // The selected position, not the shown text, selects the age through ageMap.
@@ -392,4 +454,27 @@
         // after this point.
         activity = null;
     }
+
+    /**
+     * One entry of the category or subcategory spinner. The spinner item is the entry itself, so
+     * its id is known without a lookup by name. Subcategories have no children of their own.
+     */
+    private static class CategoryOption {
+        final Integer id;
+        final String name;
+        final List<CategoryOption> children = new ArrayList<>();
+
+        CategoryOption(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter uses this text as the label.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
